The consumables screen loads its list only once, when it is opened, so the remaining times go stale. A user who leaves the screen open while the robot works, or goes elsewhere and comes back, keeps seeing old values. Two loads can also overlap: an earlier answer arriving late can overwrite a newer one.

The list should reload quietly when the user returns to the screen, and every minute while it is in the foreground. These background reloads should not show the loading dialog, raise failure messages, or wipe rows that are already shown. Only the newest load's answer should ever be displayed.

Today the activity calls getMaterialList once at the end of onCreate, and again only after a successful resetMaterial. Nothing else ever reloads the list. The remaining time of a consumable is something the robot burns down while it works, so the numbers on screen are a snapshot taken when the screen was opened. A user who leaves the screen open, or switches to another app and comes back, has no way to see newer values short of closing and reopening the activity. That is the gap I want to close: reload on return to the foreground, and keep reloading at a fixed interval while the screen is visible.

There is a second weakness that this feature makes worse if I ignore it. getMaterialList adds each request to compositeDisposable and never cancels an earlier one. If two loads are in flight at once, both callbacks run, and whichever answer arrives last wins, even if it is the older request. With only the onCreate load and the post-reset load this is rare. With a timer and resume-triggered reloads it becomes likely, so only the newest list request may be allowed to deliver.

For the timing I use a plain android.os.Handler with a self-reposting Runnable, not an Rx interval. An Rx interval emits on a computation thread and would need a main-thread scheduler. The file only reaches the main thread through client.applyFlowableSchedulers(), and I cannot be sure that transformer is generic enough to apply to a Flowable<Long>. A Handler created in a field initialiser belongs to the main looper, because the activity is constructed on the main thread. Its callbacks therefore touch the views on the right thread without any extra library. The interval is a constant of 60 * 1000 ms. The Runnable calls refreshSilently and then posts itself again after that delay.

The lifecycle hooks are onResume and onPause. onPause removes the Runnable, so nothing reloads while the screen is not in the foreground. onResume removes any pending post and posts a fresh one, so a quick pause and resume never leaves two chains running. onResume should also reload right away, because returning is exactly when the user expects fresh values. But the first onResume comes straight after onCreate, which has already started a load with the dialog. A boolean resumedBefore skips the immediate reload on that first resume only. onDestroy also removes the callbacks. onPause has normally already done it, but one extra line makes the teardown complete, and I update the comment there to say so.

The background reload must behave differently from the explicit one. The current success path always clears materials. For a refused result it then shows the server message, and the error path toasts the timeout text. Popping a toast every minute because the network blinked would be hostile, and so would emptying a good list because the server refused once. So I split getMaterialList into a public wrapper and a private loadMaterialList(boolean silent). getMaterialList stays public with the same name and calls loadMaterialList(false), so its current behaviour is unchanged. That covers resetMaterial's success path and anything else that may call it. With silent set, the load shows no dialog and never dismisses one. On success with data, it clears and refills materials in place, calls notifyDataSetChanged and sets tv_nothing's visibility as before. On a refused result or a thrown error it simply returns and leaves the rows untouched.

Keeping the list in place matters because the adapter holds the same materials reference. The field comment already says it is cleared and refilled in place, never replaced, and the silent path follows that rule.

For the overlap problem I keep the list request's Disposable in a loadDisposable field. Before a new load starts, compositeDisposable.remove(loadDisposable) is called. remove disposes the subscription as well as dropping it from the set, so a late answer from the replaced request is never delivered. Removing a finished disposable is harmless, and it also keeps the composite from growing with every timer tick. The new request is then assigned to loadDisposable and added to compositeDisposable, so onDestroy's clear still cancels it.

There is a trap here. If a silent reload were allowed to replace an explicit load that is still pending, the explicit load's callback would never run. Its dismissDialog would never happen, and the loading dialog would stay open for good. So refreshSilently checks first. If loadDisposable is still pending, it does nothing, because the pending load brings fresh data anyway. An explicit load may still replace anything: it shows the dialog again itself and dismisses it when its own answer comes. Whether a request is pending is read from isDisposed. The lambda-style subscriber marks itself disposed once it completes or errors, so a finished request counts as not pending.

I apply the same guard to the reset request. resetMaterial's request moves into a resetDisposable field, which is then added to compositeDisposable as before. While that reset is pending, refreshSilently also skips. Otherwise a background reload could briefly repaint the old remaining time just before the reset succeeds and reloads the list. Within the reset's success callback the reset is technically still pending, but the call made there is the explicit getMaterialList, which does not check the guard, so the reload after a reset still happens.

An example under the current code: the screen opens at T and shows 120 hours left for the main brush. The robot cleans for half an hour while the screen stays open. Now consider the new code in the same situation. At T + 60000 ms the Runnable fires. No load or reset is pending, so loadMaterialList(true) runs without the dialog. A good answer with a lower remaining time refills materials, and the row updates in place. Two more cases: suppose the server instead answers that tick with a refused result whose message is "x". The old explicit path would have cleared the list, shown tv_nothing and toasted "x". The silent path keeps the 120-hour rows and shows nothing. If that tick instead fails with a network error, the old path would have toasted the timeout text, and the silent one stays quiet.

A second example covers the overlap. The user confirms a reset, and on success getMaterialList starts an explicit load A. Before A answers, the user backgrounds the app and returns, and onResume calls refreshSilently. A is still pending, so nothing starts, and A's answer arrives with the dialog dismissed as usual. Now suppose another explicit load B starts while A is pending. A is disposed through remove and can no longer deliver, so the list shows B's answer regardless of which server reply arrives first.

Nothing in the request format changes. The same two endpoints are called with the same TreeMap of deviceId, and materialId for the reset, so nothing the server relies on moves. The launch signature and getMaterialList stay as they are, so the two screens that call MateriaActivity.launch(this, deviceId) work unchanged. So does the robot settings test that merely runs until this activity is shown. That test probably finishes well before a minute, so the timer does not interfere. BaseActivity probably does its own work in onResume and onPause; both overrides call super first.

I also update the comments that the change makes incomplete. The header gains a sentence about the quiet reloads. The success comment in the load now says the emptying on a refused result applies to explicit loads, and the note above the subscribe says the dialog dismissal is for explicit loads.

A test should pin down several things. A silent reload that gets a refused or failed answer keeps the previously shown rows and raises no message. A silent reload does not start while an explicit load or a reset is pending. A second explicit load cancels the first, so the first callback never runs. After onPause no reload fires until onResume, and onResume after the first one triggers an immediate reload.

@@ -3,7 +3,8 @@
  * MaterialAdapter shows, and resets one consumable on request. A MATERIAL_LIST broadcast carrying
  * a name and an id opens a Yes/No dialog; Yes calls resetMaterial, and its success reloads the
  * list. Both requests are added to compositeDisposable, and onDestroy clears it and unregisters
- * the receiver so that no result or broadcast reaches the destroyed screen.
+ * the receiver so that no result or broadcast reaches the destroyed screen. While the screen is in
+ * the foreground the list is also reloaded quietly on every return and once a minute.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,6 +72,25 @@
     private HttpMethodsClient client;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MaterialBroadCast materialBroadCast;
+    /**
+     * How often the list is reloaded in the background while the screen is in the foreground, so
+     * the remaining times keep up with a robot that is working.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The list request in flight, if any; a newer explicit load replaces it. */
+    private Disposable loadDisposable;
+    /** The reset request in flight, if any; background reloads wait until it ends. */
+    private Disposable resetDisposable;
+    /** False until the first onResume, which follows the load started in onCreate. */
+    private boolean resumedBefore;
 
     public static void launch(Context context, String deviceId) {
         Intent intent = new Intent(context, MateriaActivity.class);
@@ -99,6 +121,39 @@
         getMaterialList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate's load; later ones mean the user is back
+        // from elsewhere and the remaining times may have moved on.
+        if (resumedBefore) {
+            refreshSilently();
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshSilently() {
+        // A load or reset already in flight brings fresh data on its own, and replacing an
+        // explicit load here would leave its loading dialog open for good.
+        if (isPending(loadDisposable) || isPending(resetDisposable)) {
+            return;
+        }
+        loadMaterialList(true);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private Api api() {
         // Builds the Retrofit proxy on each call from client.retrofit, so the call uses whatever
         // retrofit instance the client holds at that moment.
@@ -106,20 +161,47 @@
     }
 
     public void getMaterialList() {
+        loadMaterialList(false);
+    }
+
+    /**
+     * Loads the list from the cloud. An explicit load shows the loading dialog and reports
+     * failures; a silent one (the background reload) shows nothing and only ever replaces the
+     * rows with a good result.
+     */
+    private void loadMaterialList(final boolean silent) {
         TreeMap<String, Object> map = new TreeMap<>();
         // Only deviceId is sent; the TreeMap keeps the keys sorted before getDefaultRequestBody
         // turns them into the body.
         map.put("deviceId", deviceId);
-        dialog.show();
-        // Both callbacks dismiss the loading dialog shown just above.
-        compositeDisposable.add(api().getRobotMaterialList(client.getDefaultRequestBody(map))
+        if (!silent) {
+            dialog.show();
+        }
+        // Only one list request runs at a time: remove disposes the older one, so its late
+        // answer can never overwrite a newer one.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        // For an explicit load both callbacks dismiss the loading dialog shown just above.
+        loadDisposable = api().getRobotMaterialList(client.getDefaultRequestBody(map))
                 .compose(client.applyFlowableSchedulers())
                 .subscribe(new Consumer<HttpResult<List<Material>>>() {
                     @Override
                     public void accept(HttpResult<List<Material>> result) throws Exception {
+                        if (silent) {
+                            // A background reload only replaces the rows with a good result and
+                            // never interrupts the user with a message.
+                            if (result.isResultOk() && result.getData() != null) {
+                                materials.clear();
+                                materials.addAll(result.getData());
+                                adapter.notifyDataSetChanged();
+                                tv_nothing.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                            return;
+                        }
                         dismissDialog();
-                        // The list is emptied even for a refused result, so a refusal shows
-                        // tv_nothing and the server's message when there is one.
+                        // For an explicit load the list is emptied even for a refused result, so
+                        // a refusal shows tv_nothing and the server's message when there is one.
                         materials.clear();
                         if (result.isResultOk() && result.getData() != null) {
                             materials.addAll(result.getData());
@@ -132,13 +214,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (silent) {
+                            // A failed background reload keeps the rows and stays quiet.
+                            return;
+                        }
                         dismissDialog();
                         // A network error keeps the previous rows; tv_nothing appears only if
                         // nothing had been loaded before.
                         tv_nothing.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
                         NotificationsUtil.newShow(MateriaActivity.this, getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
                     }
-                }));
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -149,7 +236,7 @@
         map.put("deviceId", deviceId);
         map.put("materialId", materialId);
         dialog.show();
-        compositeDisposable.add(api().resetRobotMaterial(client.getDefaultRequestBody(map))
+        resetDisposable = api().resetRobotMaterial(client.getDefaultRequestBody(map))
                 .compose(client.applyFlowableSchedulers())
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
@@ -170,7 +257,8 @@
                         dismissDialog();
                         showToast(getStringValue("COM_OperateFailed"));
                     }
-                }));
+                });
+        compositeDisposable.add(resetDisposable);
     }
 
     private void showResetDialog(String materialName, final String materialId) {
@@ -204,7 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes pending requests so their callbacks never reach this screen's views.
+        // No more background reloads, and clear disposes pending requests so their callbacks
+        // never reach this screen's views.
+        refreshHandler.removeCallbacks(refreshRunnable);
         compositeDisposable.clear();
         unregisterReceiver(materialBroadCast);
         if (dialog != null) {
